A chat entry whose role is missing makes rendering crash, even though the avatar logic already copes with it. Building the nickname span also crashes when the role or nickname is null. Such entries should render as an ordinary member, with empty text where a value is missing.

In getBubbleView the avatar choice compares the role null-safely, as "1".equals(userRole), so a null role from getRole() falls through to the student icon. A few lines later the colouring code calls userRole.equals("1") on the same value and throws. One entry with no role therefore takes down the whole list binding. getSpannable has the same weakness. It calls teacherRole.equals("assistant") directly, and it calls nickName.length() to place the span. A null role or a null nickname throws there, and a null strMsg is shown as the literal text "null".

I want to fix this where the values enter, not at each comparison. In getBubbleView I turn a null role into "" straight after getRole(). Every later check then sees a plain non-matching role and takes the existing else branch. The avatar branch gives the same result for "" as for null, so nothing changes there. I could rewrite each userRole.equals(...) as a constant-first comparison, but that leaves the next reader free to add another unsafe call on the same variable. In getSpannable I flip the role comparisons to constant-first, because teacherRole is used only there. I replace a null nickName or strMsg with "" and use the replacement both for the text and for the span end.

Take a null role in getBubbleView. Today the entry gets the student avatar and then throws at userRole.equals("1"). With the change it gets a grey sender, a hidden badge, and the free-live-dependent body colour. Now take getSpannable(null, "hi", "teacher", c). Today it builds "null：hi" and throws at nickName.length(). With the change it yields "：hi", with the colon coloured over indices 0 to 1. For getSpannable("Ann", "hi", null, c), today it throws at teacherRole.equals. With the change it colours "Ann：" with colorPrimary.

The one behaviour a caller can notice beyond the removed crashes is that a null strMsg now renders as an empty message instead of "null". Non-null inputs give exactly the same text, colour and span range as before, and the comment describing the span end has to follow the renamed variable. Tests should pin null role, null nickname, null message and an unchanged "Ann"/"hi" span.

@@ -73,6 +73,11 @@
         holder.systemMessage.setVisibility(hasTime ? View.VISIBLE : View.GONE);
         String userHeadImgUrl=getUserImg();
         String userRole = getRole();
+        // A missing role is rendered like an ordinary member instead of failing on the role
+        // checks below.
+        if (userRole == null) {
+            userRole = "";
+        }
         // A non-empty URL is loaded as a circle; otherwise role "1" or "2" gets the teacher
         // default and any other role the student icon, with the student icon as placeholder and
         // error image in all three cases.
@@ -190,17 +195,20 @@
     protected abstract String getUserImg();
 
     public SpannableStringBuilder getSpannable(String nickName,String strMsg,String teacherRole,Context c){
-        // colorPrimary is the default; toast_assitant is used only when teacherRole is "assistant"
-        // or "teacher".
+        // colorPrimary is the default, also for a null teacherRole; toast_assitant is used only
+        // when teacherRole is "assistant" or "teacher".
         int teacherRoleColor = R.color.colorPrimary;
-        if(teacherRole.equals("assistant")||teacherRole.equals("teacher")) {
+        if("assistant".equals(teacherRole)||"teacher".equals(teacherRole)) {
             teacherRoleColor = R.color.toast_assitant;
         }
-        SpannableStringBuilder realNameSS = new SpannableStringBuilder(nickName + "："+strMsg);
-        // The span ends at nickName.length()+1 so it also covers the full-width colon: nickName
+        // A null nickName or strMsg is shown as empty text instead of "null" or a crash.
+        String name = nickName == null ? "" : nickName;
+        String msg = strMsg == null ? "" : strMsg;
+        SpannableStringBuilder realNameSS = new SpannableStringBuilder(name + "："+msg);
+        // The span ends at name.length()+1 so it also covers the full-width colon: nickName
         // "Ann" with strMsg "hi" gives "Ann：hi" coloured over indices 0 to 4, i.e. "Ann：".
         realNameSS.setSpan(new ForegroundColorSpan(ContextCompat.getColor(c, teacherRoleColor)), 0,
-                nickName.length()+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                name.length()+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return realNameSS;
     }
 
